The mini app info carries a full package URL, a diff package URL and a diff flag, but it never says which package should actually be downloaded. Each loader repeats its own "diff flag plus non-empty diff URL" check, and once a diff package fails to apply there is no way to record on the info that the full package should be used instead. I want the info itself to name the package to fetch and say whether it is a diff. It should also offer an option to force the full package, so a failed diff can be retried consistently.

Today SmallAppInfo stores the raw download data as separate private fields: appUrl, diffPkgUrl and the boolean diff. Each one has a plain getter and setter: getAppUrl returns appUrl, getDiffPkgUrl returns diffPkgUrl and isDiff returns diff. Nothing in the class combines them. The decision "download the diff or the full package" is made elsewhere. The card loader tests isDiff() together with a non-empty getDiffPkgUrl() and swaps appUrl for the diff URL. The app loader reads getDiffPkgUrl() as its download URL. The rule is therefore spread across callers and written slightly differently in each place.

The gap that matters more is what happens after a diff package cannot be applied. Perhaps the installed base package is missing or damaged. The natural recovery is to download the full package, but the info object has no state for this. A caller would have to clear diff or blank diffPkgUrl by hand, which loses the server's answer. Or it would have to carry a separate flag beside the info. That second choice breaks down as soon as the info is handed to another component, for example when it is put into an activity's extras.

I want the model to own this choice. I am adding one private boolean, forceFullPackage, next to diffPkgUrl. It is client-side state that the server never sends, so when the info is built from a response it simply keeps the Java default of false. The existing fields keep their meaning. getAppUrl still returns appUrl, getDiffPkgUrl still returns diffPkgUrl, and isDiff still returns the server's flag. Every existing caller therefore sees exactly what it sees now.

On top of that state I am adding isDiffPackage. It is true only when diff is set, forceFullPackage is not set, and diffPkgUrl is non-null and non-empty. For the emptiness test I use String.isEmpty without trimming, because the loaders use an emptiness check that also does not trim, and I want the new method to agree with them. getPackageUrl then returns diffPkgUrl when isDiffPackage is true and appUrl otherwise. A caller that asks for the URL and a caller that asks whether it is a diff can never disagree, because both go through the same condition.

I considered putting the choice into getAppUrl itself, or having setDiff clear diffPkgUrl. I rejected both. getAppUrl is used today as "the full package URL", for example in the check that an info is usable at all, and changing what it returns would quietly change those paths. Clearing fields would also destroy the server's data. Someone who later wants to know whether a diff was offered, say for logging or for resetting the option, would have no way to find out. A separate flag keeps the server data intact and makes the override reversible through setForceFullPackage(false).

Beyond the getter and setter for the option, I am adding fallBackToFullPackage as the recovery step. It records whether the current choice was a diff, sets forceFullPackage to true, and returns true only if the choice really changes from a diff to the full package and appUrl is non-empty. A loader can then write its retry as "if the diff failed and fallBackToFullPackage() says a retry is worthwhile, download again". A second call returns false because the choice is already the full package, and that return value stops an endless retry loop. An info whose appUrl is empty or null also returns false, so nobody retries against an empty address.

Here is one example. Suppose diff is true, diffPkgUrl is "pkg-diff" and appUrl is "pkg-full". Today getAppUrl gives "pkg-full", getDiffPkgUrl gives "pkg-diff", and which of the two gets downloaded depends on each caller's own check. With the new lines, getPackageUrl gives "pkg-diff" and isDiffPackage gives true. After fallBackToFullPackage, which returns true, getPackageUrl gives "pkg-full" and isDiffPackage gives false, while isDiff and getDiffPkgUrl still return true and "pkg-diff". Calling fallBackToFullPackage again returns false.

Here is a second example. Suppose diff is true but diffPkgUrl is "". The card loader's current check already falls back to appUrl in this case, and the new getPackageUrl gives the same answer, "pkg-full", with isDiffPackage false. fallBackToFullPackage returns false because nothing changes. If diff is false, the answer is "pkg-full" whatever diffPkgUrl holds, which again matches the card loader's current behaviour.

Serialization needs some thought. The class implements Serializable, and the new field is not transient, so a forced fallback survives when the info is passed between screens. That is the point of keeping the option on the object. The class declares no serialVersionUID, so its computed identity changes with these new members. That is probably harmless, because the info seems to travel only between components of the same build rather than being kept in long-lived storage. The JSON the server sends is untouched: the new field is absent from it and therefore stays false.

What else has to change is mostly documentation. The class comment lists the package download data, and it should now mention the option and that the URL to download is chosen from these fields. The new field and the new methods, apart from the option's plain getter and setter, each get a short comment in the style already used in the file. The existing getters, setters and public fields are not touched. Switching the loaders over to getPackageUrl and fallBackToFullPackage is a separate step in those classes and does not belong here.

Tests should pin down the full truth table of isDiffPackage over diff, forceFullPackage, and a diffPkgUrl that is null, empty or non-empty. They should check that getPackageUrl always returns the URL that matches isDiffPackage. They should check that fallBackToFullPackage returns true exactly once for a diff info with a non-empty appUrl, and false for a non-diff info or one with an empty or null appUrl. A test should also confirm that setForceFullPackage(false) restores the diff choice.

One more test should confirm that isDiff, getDiffPkgUrl and getAppUrl return the same values before and after a fallback. That proves the server data is never overwritten. A round trip through Java serialization should show that forceFullPackage keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a mini app: package download data (URL, md5, diff package URL, diff
- * and decrypt flags), identity and display data, subscription and permission flags, and a nested
+ * and decrypt flags, and an option to force the full package, from which the URL to download is
+ * chosen), identity and display data, subscription and permission flags, and a nested
  * ConfigBean with action folder lists and URLs. Some fields are private behind getters and
  * setters, while others are public and read or written directly, so both kinds of access appear on
  * the same object.
@@ -19,6 +20,12 @@
     private boolean diff;
     private boolean decrypt;
     private String diffPkgUrl;
+    /**
+     * Client-side option, never sent by the server: when true, the full package at appUrl is
+     * chosen even if a diff package is offered, for example after applying the diff has failed.
+     * It leaves diff and diffPkgUrl unchanged.
+     */
+    private boolean forceFullPackage;
     private int appId;
     private String appSecret;
     private String iconUrl;
@@ -75,6 +82,14 @@
         return appUrl;
     }
 
+    /**
+     * Returns the URL of the package to download: diffPkgUrl when isDiffPackage is true,
+     * otherwise appUrl. getAppUrl and getDiffPkgUrl still return their own fields unchanged.
+     */
+    public String getPackageUrl() {
+        return isDiffPackage() ? diffPkgUrl : appUrl;
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -129,6 +144,18 @@
         return diff;
     }
 
+    /**
+     * True when the package chosen by getPackageUrl is a diff package: the server marks this
+     * info as a diff, offers a non-empty diffPkgUrl, and the full package is not forced.
+     */
+    public boolean isDiffPackage() {
+        return diff && !forceFullPackage && diffPkgUrl != null && !diffPkgUrl.isEmpty();
+    }
+
+    public boolean isForceFullPackage() {
+        return forceFullPackage;
+    }
+
     public boolean isHasPermission() {
         return hasPermission;
     }
@@ -189,6 +216,22 @@
 
     public void setDiffPkgUrl(String diffPkgUrl) {
         this.diffPkgUrl = diffPkgUrl;
+    }
+
+    public void setForceFullPackage(boolean forceFullPackage) {
+        this.forceFullPackage = forceFullPackage;
+    }
+
+    /**
+     * Forces the full package for later calls to getPackageUrl, typically after a diff package
+     * could not be applied. Returns true only if the chosen package changes from the diff to a
+     * non-empty appUrl, so a retry with the full package is worth making; later calls return
+     * false.
+     */
+    public boolean fallBackToFullPackage() {
+        boolean wasDiffPackage = isDiffPackage();
+        forceFullPackage = true;
+        return wasDiffPackage && appUrl != null && !appUrl.isEmpty();
     }
 
     public void setGmtModified(String gmtModified) {
